The PDF417 figure takes its five extension settings (security level, columns, rows, height, rotation) from the profile as they are. Only text that is not a number is turned into 0. Values too large or negative for their field, such as a security level of 100 or a height of 12000, still go into the "XB" format command. The command then has a bad field and can be longer than the 36 bytes the figure reports for it. Loading should reject such a figure, the same way it already fails when a section is missing, so that a malformed format command is never built.

LoadFigure reads five values from the extension line: SccLevel from field 0, Col from field 2, Rows from field 3, Height from field 4 and Rotation from field 5. Each one gets the same six-line block: fetch the field with Generate.GetOneFieldFromString, try Integer.parseInt, and fall back to 0 on NumberFormatException. That fallback is the only check. Any integer that parses is stored unchanged, including negative numbers and numbers of any size.

SetFormatCommand then writes these values into the "XB" string with fixed widths: %02d for SccLevel, Rows and Col, %d for Rotation and %04d for Height. In Java a width is a minimum, not a limit. A SccLevel of 100 prints as "100", a Rotation of 12 as "12", a Height of 12000 as "12000", and a SccLevel of -1 as "-1". The comment there counts 35 bytes, or 36 with a five-digit Y, and GetSendFormatSize returns 36 on that basis. Both assume every setting stays within its width. The bytes are copied into pTrans.pBlock at BlockSize, so a command longer than the reported size can overrun the room set aside for it. At best the printer gets a field it cannot read.

Take an extension line "100,0,12,30,0200,0" and a start position of X 100, Y 200. Today SccLevel becomes 100 and the command carries ",P,100,30,12,0,0200" plus the end codes. That is 36 bytes with a four-digit Y and 37 with a five-digit Y, one more than GetSendFormatSize promises. With "5,0,12,30,12000,0", Height prints as "12000" and the command again grows by one. A line like "5,0,12,30,0200,0" is the normal case: 35 bytes, and nothing about it should change.

My plan is for LoadFigure to refuse a figure whose settings cannot be written in their field, by returning false. LoadFigure already returns false when neither "Extention" nor "拡張" has an entry and when neither "Sample" nor "データ" has data. A setting that cannot be expressed is the same kind of unusable profile entry, and whatever loads figures already handles that result. The other option is to clamp values into range, but that would quietly print a barcode with a security level or height the profile did not ask for. I think that is worse than dropping the figure. Checking in SetFormatCommand would also come too late: GetSendFormatSize has already reported a size by then, and that method has no way to signal an error.

The limits come straight from the format string. Each two-digit field takes 0 to 99, the one-digit Rotation takes 0 to 9, and the four-digit Height takes 0 to 9999. I am not narrowing Rotation to the codes the printer may actually accept. The parent's SetXYPos interprets that value, and whatever it does with 0 to 9 stays as it is today. Negative values are rejected because the minus sign would sit inside a numeric field even when the width happens to match.

The five copied parse blocks are what make adding a check awkward. Adding bounds to each would mean repeating the same comparison five times. Instead I will add one small private helper that takes the extension line, the field index and the upper bound. It keeps the current rule that unparsable text becomes 0, and it returns -1 for a value out of range. LoadFigure then calls it five times and returns false if any result is negative. Because GetOneFieldFromString was already called once per field, the helper keeps that call pattern. Integer.parseInt of a missing field still throws NumberFormatException and still gives 0. I am giving the helper a name specific to this figure and making it private, so it cannot clash with a method inherited from Figure.

Some edge cases. An empty field or non-numeric text still yields 0, as before, and 0 is in range, so profiles that rely on that keep loading. Field 1 is still skipped and BarLeng is still never set; this task does not touch either. When a setting is rejected, LoadFigure returns before reading the data section, and the rejected field is left at -1. Since the load has failed, the object is probably thrown away by the loader, which builds it with new Pdf417(this). The start position from SetXYPos is outside this change. Its X is formatted with %04d and can still grow if it is ever negative or over 9999, so I will not claim the whole command is always within 36 bytes, only the settings part.

Several comments need updating so they stay true. The class header says LoadFigure "takes five numeric settings"; it should also say that a setting that does not fit its field fails the load. The byte-count comment in SetFormatCommand should note that LoadFigure holds the settings to those widths. The GetSendFormatSize comment should say the same, since its fixed 36 depends on it. Nothing a well-formed profile produces today changes: same values, same command text, same sizes.

A test should load profiles whose extension lines put each of the five settings just inside and just outside its bound: 99 and 100 for SccLevel, Rows and Col, 9 and 10 for Rotation, 9999 and 10000 for Height, plus -1 for any one of them. It should check that LoadFigure returns true for the inside values and false for the others. A second case should confirm that a non-numeric field still loads as 0. A third should check that, for accepted settings, the format command length equals 35 with a four-digit Y.

@@ -2,7 +2,8 @@
  * Reads one "P"-type figure from a profile file and turns it into a format command and a data
  * command for the printer. LoadFigure loads the common part through the parent, then takes five
  * numeric settings from the "Extention" entry, or from "拡張" when that is empty, and the data from
- * "Sample" or "データ". SetFormatCommand places the "XB" command with those settings at a start
+ * "Sample" or "データ". A setting that does not fit its field of the format command, or is
+ * negative, fails the load. SetFormatCommand places the "XB" command with those settings at a start
  * position computed with Rotation. SetDataCommand sends the "RB" command with the prepared data,
  * split over blocks from the ComStruct. GetSendFormatSize and GetSendDataSize give the byte
  * lengths of the two commands.
@@ -64,43 +65,23 @@
 		}
 		
 		//SccLevel
-		strField = Generate.GetOneFieldFromString(Work, 0);
-		try{
-			SccLevel = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			SccLevel = 0;
-		}
+		SccLevel = GetPdfSetting(Work, 0, 99);
 		
 		//Col
-		strField = Generate.GetOneFieldFromString(Work, 2);
-		try{
-			Col = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			Col = 0;
-		}
+		Col = GetPdfSetting(Work, 2, 99);
 		
 		//Rows
-		strField = Generate.GetOneFieldFromString(Work, 3);
-		try{
-			Rows = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			Rows = 0;
-		}
+		Rows = GetPdfSetting(Work, 3, 99);
 		
 		//Height
-		strField = Generate.GetOneFieldFromString(Work, 4);
-		try{
-			Height = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			Height = 0;
-		}
+		Height = GetPdfSetting(Work, 4, 9999);
 		
 		//Rotate
-		strField = Generate.GetOneFieldFromString(Work, 5);
-		try{
-			Rotation = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			Rotation = 0;
+		Rotation = GetPdfSetting(Work, 5, 9);
+		
+		// A setting that cannot be written in its field of the "XB" command fails the load.
+		if(SccLevel < 0 || Col < 0 || Rows < 0 || Height < 0 || Rotation < 0){
+			return false;
 		}
 		
 		//4)データの取得
@@ -117,6 +98,23 @@
 		
 		super.CheckCrlf();		
 		return true;
+	}
+	
+	//拡張項目部の数値を取得
+	// Text that is not a number gives 0, as before. A value below 0 or above iMax, which would
+	// not fit its fixed-width field in the format command, gives -1.
+	private int GetPdfSetting(String Work, int iField, int iMax){
+		String strField = Generate.GetOneFieldFromString(Work, iField);
+		int iValue;
+		try{
+			iValue = Integer.parseInt(strField);
+		}catch(NumberFormatException nfe){
+			iValue = 0;
+		}
+		if(iValue < 0 || iValue > iMax){
+			return -1;
+		}
+		return iValue;
 	}
 	
 	@Override
@@ -160,6 +158,7 @@
 		System.arraycopy(bsData, 0, pTrans.pBlock, pTrans.BlockSize, bsData.length);
 		// 35 = top code 1 + "XB" 2 + ID 2 + ";" 1 + X 4 + Y 4 + seven commas + "P" 1 + SccLevel,
 		// Rows, Col 2 each + Rotation 1 + Height 4 + two end codes, 36 with a five-digit Y.
+		// LoadFigure keeps SccLevel, Rows, Col, Rotation and Height within those widths.
 		pTrans.BlockSize += bsData.length;
 		
 		
@@ -221,6 +220,7 @@
 	@Override
 	public int GetSendFormatSize(){
 		//コマンド長＋パラメータ (five-digit Y)
+		// The settings are held to their field widths by LoadFigure.
 		return 36;
 	}
 
